A monetization block carries an accessibility wording from the CMS, but the model gives views nothing ready to announce. A view that reads the raw value gets null or blank text whenever editors leave it empty, so a screen reader user hears nothing useful about the banner.

Offer a spoken description of the block: the CMS wording when filled in, otherwise the block's own texts, without blanks or repeats. A view whose button takes focus separately must be able to leave out the button label, and needs a spoken text for that button which also says what it concerns. Existing getters keep their results.

The block maps `accessibility` from the `accessibilit_` key as a plain nullable string, and that is as far as it goes. The neighbouring getters `footerText()`, `mainText()` and `url()` turn missing data into an empty string, but none of them reads the accessibility wording. A view that wants to announce the banner has to take the raw property and work out for itself what to do when it is null or contains only spaces.

That fallback belongs in this class, because the class already holds the texts and already turns nullable fields into display values. If each view did it, each would choose its own order and its own treatment of blanks. So I want one function, `contentDescription()`, that always returns a string. When the trimmed CMS wording is not empty, it is returned alone, since an editor who filled it in presumably meant it to replace the visible texts and not to be read in addition to them.

Otherwise I join the header, main title, footer and button label in that order, with the action last. I considered falling back to `mainText()` only, which is shorter, but a block with just a header or a footer would then still be silent. The pieces are trimmed, empty ones are dropped, and a text that repeats an earlier one is kept once, so a header equal to the main title is not announced twice. The separator is a comma and a space, which should give a short pause in speech.

The button needs an option. If the whole banner is one focusable element, its label should be part of the description. If the button takes focus on its own, the label would be heard twice. A `withButton` parameter that defaults to true covers both layouts. It has no effect when the CMS wording is used, because I cannot safely cut a label out of free text, and the comment should say so.

A button focused separately has the opposite problem: a label such as "See more" does not say what it is about. `buttonDescription()` therefore puts `mainText()` after the label. If the label is null or blank it returns an empty string, because reading only the title would make the button sound like a heading. `buttonLabel()` itself keeps returning null for a missing button, as its present callers may depend on that.

Take a block whose accessibility wording is two spaces, whose header is "Fresh week", whose main title is "Two for one", which has no footer, and whose button is labelled "See more". Today the only accessibility value on offer is the two spaces. With the new function, `contentDescription()` gives "Fresh week, Two for one, See more", `contentDescription(withButton = false)` gives "Fresh week, Two for one", and `buttonDescription()` gives "See more, Two for one". If the wording is " Weekly offer " instead, both forms of `contentDescription` give "Weekly offer".

Nothing existing needs to change its result. The banner handler uses `redirect()` and `campaignName()`, and neither is involved. The constructor keeps its parameters and the serialized name stays, so the JSON mapping is the same. Only the comments at the top of the file and at the property need to mention the new behaviour. Views still have to be switched over to the new functions separately, and it has to be checked that the `text()` calls return plain text without markup, since any markup would be passed on to the screen reader.

Tests should pin down the precedence of the CMS wording, the fallback for both null and blank wording, the joining order, the removal of blanks and repeats, and both values of `withButton`. Two more cases matter: a block with no text at all must give an empty string, and a button with a blank label must give an empty string even when a main title exists.

@@ -2,7 +2,8 @@
  * Holds one CMS monetization block as mapped by Gson and turns its nullable nested fields into
  * display values. Text getters fall back to empty strings, the button's nuance sets both text
  * colour and background, and redirect and prefsId derive a navigation target and a per-store
- * preferences key.
+ * preferences key. contentDescription and buttonDescription give the texts for a screen reader,
+ * built from the CMS wording or, when that is blank, from the visible texts of the block.
  */
 package com.lanlevio.chronodrive.model.api.cms.monetization
 
@@ -17,6 +18,7 @@
 import unnamed.QueryTrimmer
 
 data class CmsMonetizationContent(
+    // Raw CMS wording, may be null or blank; views should announce contentDescription() instead
     @SerializedName("accessibilit_") val accessibility: String?,
     val button: CmsButton?,
     val footer: CmsHeaderFooter?,
@@ -34,6 +36,32 @@
     fun buttonLabel() = button?.label
     fun url() = mobileImage?.url() ?: ""
 
+    /**
+     * Text for a screen reader. The CMS wording wins when it is filled in; otherwise the texts of
+     * the block are joined in the order header, main title, footer, button label. Gives an empty
+     * string when the block has no text at all.
+     *
+     * @param withButton false when the button takes focus on its own, so that its label is not
+     * read twice. It has no effect on the CMS wording.
+     */
+    fun contentDescription(withButton: Boolean = true): String {
+        val cmsWording = accessibility?.trim()
+        if (!cmsWording.isNullOrEmpty()) return cmsWording
+        return joinSpoken(
+            headerText(),
+            mainText(),
+            footerText(),
+            if (withButton) buttonLabel() else null,
+        )
+    }
+
+    // Blank texts are left out, and a text that repeats an earlier one is read only once
+    private fun joinSpoken(vararg texts: String?) = texts
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(", ")
+
     fun nuance() = nuance?.select
     fun buttonTextColor() = CmsNuance.color(button?.nuance)
     fun buttonColor(): Int {
@@ -43,6 +71,13 @@
             "WHITE" -> R.drawable.selector_border_button_secondary
             else -> R.drawable.selector_button_primary
         }
+    }
+
+    // Spoken text for a button that takes focus on its own: a short label says little without its
+    // context, so the main text follows it. Empty when the button has no label.
+    fun buttonDescription(): String {
+        val label = buttonLabel()
+        return if (label.isNullOrBlank()) "" else joinSpoken(label, mainText())
     }
 
     fun categoryId() = button?.category
